Moving a fallback key up or down silently does nothing when the neighbouring entry is disabled, even if there is an enabled entry just beyond it. The user asks for a move, the order stays as it was, and one disabled key can block two active ones from ever trading places one step at a time. A move that would land on a disabled entry should carry on in the same direction and take the place of the next enabled one. If there is none that way, nothing should happen, as today. Moves that already work must give the same order as before.

The fallback move takes a fingerprint and an offset, finds the entry in a mutable copy of `fallbackKeys`, and computes `targetIndex` as `currentIndex + offset`. It goes ahead only if that index is inside the list and `items[targetIndex].enabled` is true. The range check is right, but the enabled check treats a disabled entry as a wall: the code looks at exactly one position and gives up if that position is disabled.

Take the list [a,x,b], where x is disabled, and move a by +1. Today `currentIndex` is 0 and `targetIndex` is 1, `items[1].enabled` is false, and the whole move is dropped. With the search in place, position 1 is passed over, position 2 is enabled, and the target becomes 2. Removing a leaves [x,b], and inserting it at index 2 gives [x,b,a], so a now comes after b. In the other direction, moving b by -1 starts at index 1, goes on to index 0, and gives [b,a,x].

The simplest alternative is to drop the enabled check on the target. Then a moved by +1 would give [x,a,b], which leaves the order of the enabled keys exactly as it was, so the user would still see no useful effect. The check expresses a sensible rule, that an entry lands only where another enabled entry stands, and I want to keep that rule and only look further for a position that satisfies it.

Another alternative is to let the offset count enabled entries only. That reads well for single steps, but it changes moves that work now. In the same [a,x,b], moving a by +2 lands on b today and gives [x,b,a]; counted in enabled entries, +2 would run past the end and be rejected. So I keep the offset as a plain number of list positions and start searching only from the position it points to. Every move whose target is already enabled returns that same index at once, so its result cannot change.

The search goes into a small private function that takes the enabled states as a `List<Boolean>`, the current index and the offset, and returns the target index or null. Plain booleans are all the decision needs, and the null result replaces the bounds and enabled conditions at the call site with a single check. The step is -1 for a negative offset and 1 otherwise.

The edges hold up. Moving the first entry by -1 starts at index -1, which is outside the list, so the result is null and nothing moves. In [a,x], moving a by +1 passes x, reaches index 2 and also ends in null. An offset of 0 starts on the entry itself, which has already been checked as enabled, so it returns the current index just as the present conditions accept it. For any other offset the search moves away from the starting entry, so it can never come back to it, and it always ends when it leaves the list.

One side effect deserves a comment: a disabled entry that is passed over shifts by one position, as x does from index 1 to index 0 in the first example. This is not a new kind of result, because a move by +2 already produces that same list today. The remove-then-insert step therefore stays as it is. Whatever draws the move controls probably has its own idea of when a move is possible, and it still has to be checked that it does not disable the control next to a disabled entry.

A test should pin down both single-step moves across x in [a,x,b], a run of two disabled entries in a row, and the rejected cases at either end, including a disabled entry in last place. It should also cover moving b by +1 in [a,b,c], which must still give [a,c,b], and moving a by +2 in [a,x,b], so that the meaning of the offset stays fixed. A disabled entry must still refuse to be moved itself.

@@ -4,6 +4,10 @@
  * the current key from uiState and does nothing when it is null. The work itself runs in actions
  * launched on viewModelScope. Arguments are cast without checks, so a wrong type throws
  * ClassCastException. The result is always Unit.
+ *
+ * A fallback move that would land on a disabled entry goes on in the same direction to the next
+ * enabled one. When there is no enabled entry that way, the order stays as it is and no action is
+ * launched.
  */
 package app.keydetail
 
@@ -44,6 +48,8 @@
             }
             2 -> {
                 val sourceFingerprint = first as String
+                // Counted in list positions, disabled entries included. Negative moves towards the
+                // front of the list.
                 val offset = second as Int
                 val b = viewModel
                 val currentKey = b.uiState.value.key
@@ -52,13 +58,16 @@
                     // indexOfFirst gives -1 when no fingerprint matches, which skips the move.
                     val currentIndex = items.indexOfFirst { it.key.fingerprint == sourceFingerprint }
                     // Only enabled entries can be moved, and only onto another enabled entry.
+                    // Disabled entries at the requested position are stepped over.
                     if (currentIndex >= 0 && items[currentIndex].enabled) {
-                        // For example, currentIndex 2 with offset -1 gives target 1, and
-                        // currentIndex 0 with offset -1 gives -1, which is rejected.
-                        val targetIndex = currentIndex + offset
-                        if (targetIndex >= 0 && targetIndex < items.size && items[targetIndex].enabled) {
+                        // For example, in [a,x,b] with x disabled, moving a by +1 gives target 2 and
+                        // moving b by -1 gives target 0. Moving a by -1 gives null, which is rejected.
+                        val targetIndex = findMoveTarget(items.map { it.enabled }, currentIndex, offset)
+                        if (targetIndex != null) {
                             // Removing the item and then inserting it works in both directions:
-                            // [a,b,c] moving b by +1 becomes [a,c] and then [a,c,b].
+                            // [a,b,c] moving b by +1 becomes [a,c] and then [a,c,b]. A disabled entry
+                            // that is stepped over shifts by one position: [a,x,b] moving a by +1
+                            // becomes [x,b] and then [x,b,a].
                             items.add(targetIndex, items.removeAt(currentIndex))
                             // The reordered copy goes to the action; uiState.fallbackKeys itself
                             // is not changed here.
@@ -81,4 +90,20 @@
         }
         return Unit
     }
+
+    // Returns the index that a moved fallback entry should take, or null when the move is not
+    // possible. The enabled list holds the state of each entry in list order. The search starts at
+    // currentIndex + offset and goes on in the direction of the offset until it meets an enabled
+    // entry or leaves the list.
+    private fun findMoveTarget(enabled: List<Boolean>, currentIndex: Int, offset: Int): Int? {
+        val step = if (offset < 0) -1 else 1
+        var index = currentIndex + offset
+        while (index in enabled.indices) {
+            if (enabled[index]) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
 }
